The inflate filter handles failures badly. A zlib stream whose header asks for a preset dictionary makes the inflate loop spin forever. The inflater returns zero bytes, yet it neither needs input nor reports itself finished. When inflation fails part way, the pooled buffers the call holds are never returned. Partial output stays queued on the filter, and the caller's buffers are left untouched. The error report also asks the inflater how much input is unread only after the inflater has been ended. A failed call should always end promptly, give back every buffer it holds, and decide on the wrapped error from the inflater's real state.

Each callback obtains an output buffer twice the size of the incoming data. It pops input buffers one at a time and hands each non-empty one to the inflater with setInput. It then repeats inflate while !needsInput() && !finished(). That condition assumes every pass either makes progress or reaches one of those two states. A third state breaks it. When the zlib header has the preset-dictionary flag set, inflate returns 0 and needsDictionary() becomes true. needsInput() stays false as long as bytes follow the header, and finished() stays false. The position never moves, the buffer never fills and the loop never exits.

Take 100 input bytes that start with such a header. The first buffer is requested at 200 bytes. Each pass inflates 0 bytes, the buffer keeps 200 bytes free, and the do/while repeats forever on the callback's thread. With the fix, the first pass sees needsDictionary() and throws a DataFormatException. The catch passes that to report. Roughly 94 input bytes are still unread, so report wraps it in a DataRemainingException.

I considered setting a dictionary, but the filter has no way to know one, and inventing an API for it is a different feature. I also considered bounding the loop with a counter, but that is arbitrary and hides the cause. The needsDictionary() check names the real state. It sits right after inflate, so it covers every pass. DataFormatException is what inflate itself throws for bad data, so callers see a familiar type, and the existing catch of Exception already routes it to report. The only new import is java.util.zip.DataFormatException.

The catch block is the second problem. Today it only calls report. By the time an exception arrives, the call may own several things: the current output buffer, the input buffer just popped, full output buffers already appended to this.output, and input buffers still waiting in data. None of these go back to the pool. The output buffers queued on this.output are worse than a leak. That DataResponse is a field reused across calls, so partial output from a failed call would probably be emitted in front of whatever a later call produces.

To clean up, buffer and input have to outlive the try. I declare both as null before it and assign them inside. input goes back to null as soon as it is recycled, and buffer goes back to null once it is handed to this.output, so neither can be recycled twice. The catch then recycles whichever of the two is still set. It also drains this.output and data through popBuffer and recycle, the same calls the loop already uses, and only then calls report. Draining data does change what a caller sees: after a failure its DataResponse is left empty instead of holding unread input. Nothing can decode that input once the inflater is ended, so the emptied response is the correct result. Both this and the empty this.output follow from the task.

The third problem is in report. It calls inflater.end() first and only then checks getRemaining() to decide whether to wrap the error. end() releases the inflater's native state. On runtimes where getRemaining() checks that the inflater is open, that call probably throws. Elsewhere the count no longer describes a live stream. I read the count into a local before end() and test the local. For a null exception nothing changes, because the count is read but never used and null still passes through unchanged. The existing comment there stays accurate.

Some edge cases. If data holds no bytes, the loop never inflates, so the new check never runs and the normal path is as before. If the stream is merely corrupt, inflate throws its own DataFormatException as today, and now the buffers held by the call are also returned. If emitAllData throws, buffer is already null and this.output is drained, so each buffer is recycled exactly once. The doubling path is unchanged: a full buffer is appended and replaced with one of twice the capacity.

A test should pin down each of these behaviours. A dictionary-flagged stream with trailing bytes must produce a report whose exception is a DataRemainingException with a DataFormatException cause, and it must do so without hanging. A stream corrupted after its first full output buffer must leave both the filter's output and the caller's data empty. Normal data split across several callbacks must still emit exactly the inflated bytes, and report(null) must still pass null through.

The header comment still holds: errors go to report, which ends the inflater and wraps the error when compressed input is left unread. What is new is that the unread count is now read before the inflater is ended.

@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class InflaterFilter extends DataFilter {
@@ -27,13 +28,16 @@
 
     @Override
     public void onDataAvailable(DataEmitter emitter, DataResponse data) {
+        // Held outside the try so a failure can hand them back to the pool.
+        ByteBuffer buffer = null;
+        ByteBuffer input = null;
         try {
             // The first output buffer is sized at twice the input; each time one fills it is
             // queued and replaced by one of double its capacity, e.g. 100 input bytes give 200,
             // then 400, then 800 bytes.
-            ByteBuffer buffer = DataResponse.obtain(data.getTotalBytes() * 2);
+            buffer = DataResponse.obtain(data.getTotalBytes() * 2);
             while (data.getBufferCount() > 0) {
-                ByteBuffer input = data.popBuffer();
+                input = data.popBuffer();
                 if (input.hasRemaining()) {
                     input.remaining();
                     // Hands the inflater a slice of the buffer's backing array, from its current
@@ -44,6 +48,11 @@
                     do {
                         int inflated = this.inflater.inflate(buffer.array(), buffer.arrayOffset() + buffer.position(),
                                 buffer.remaining());
+                        // A stream that asks for a preset dictionary makes no progress and neither
+                        // needs input nor finishes, so the loop would never end.
+                        if (this.inflater.needsDictionary()) {
+                            throw new DataFormatException("preset dictionary required");
+                        }
                         ((Buffer) buffer).position(buffer.position() + inflated);
                         if (!buffer.hasRemaining()) {
                             ((Buffer) buffer).flip();
@@ -55,11 +64,27 @@
                 // Every popped buffer goes back to the pool, including empty ones that were
                 // skipped.
                 DataResponse.recycle(input);
+                input = null;
             }
             ((Buffer) buffer).flip();
             this.output.addLast(buffer);
+            buffer = null;
             DataPipe.emitAllData(this, this.output);
         } catch (Exception e) {
+            // Give back every buffer this call still holds, so a failure neither leaks pooled
+            // buffers nor leaves partial output queued for a later call.
+            if (buffer != null) {
+                DataResponse.recycle(buffer);
+            }
+            if (input != null) {
+                DataResponse.recycle(input);
+            }
+            while (this.output.getBufferCount() > 0) {
+                DataResponse.recycle(this.output.popBuffer());
+            }
+            while (data.getBufferCount() > 0) {
+                DataResponse.recycle(data.popBuffer());
+            }
             this.report(e);
         }
 
@@ -67,13 +92,15 @@
 
     @Override
     public void report(Exception var1) {
+        // The unread input count must be read while the inflater is still open.
+        int remaining = this.inflater.getRemaining();
         this.inflater.end();
         Exception var2 = var1;
         if (var1 != null) {
             var2 = var1;
             // A null exception passes through unchanged; a real error becomes
             // DataRemainingException when the inflater reports unread input bytes.
-            if (this.inflater.getRemaining() > 0) {
+            if (remaining > 0) {
                 var2 = new DataRemainingException("data still remaining in inflater", var1);
             }
         }
